The customer home screen trusts the server to send complete answers. A summary in which one count is missing crashes the header, although a count of "0" already has a placeholder. An answer with no summary at all empties the avatar data behind a header that is not redrawn. A customer-binding answer with no usable body or no customer id, and a refused deletion with no message, are handled just as poorly. Incomplete answers should leave a usable screen: placeholders for missing or blank counts, the previous header kept, the filing screen opened with an empty customer id, and a readable deletion-failure message. Complete answers must behave as today.

The summary header is where the trouble is plainest. Each of the four progress metrics in fillView is guarded by a check on vo and then calls equals directly on the value of one getter. The guard looks at the wrong thing: vo is never null at that point, because onSucceed tests it before calling, while the individual count is what can be absent. The guard repeats a question already answered and skips the one that matters.

The frequent-customer count, a few lines further down in the same method, is guarded properly. It passes the count itself to Utility.isNotEmpty and only then compares it with "0". So the method already contains the right idea, applied to one value out of five. The natural repair is to give all five the same rule.

Take a summary with no card count and a file count of "12". Today Utility.isNotEmpty(vo) presumably holds for the parsed object, vo.getWeixinCardNum() returns null, and calling equals on it throws a NullPointerException. The file count of "12" never reaches its bar, although it is perfectly good. With the rule applied per value, the card bar gets the text "1" with false, and the customer-info bar gets "12" with true.

A blank count is a quieter version of the same fault. An empty string is not equal to "0", so today it is handed to the progress bar with true, as if it were a real figure. What HalfProgressBar does with an empty string still has to be checked, but nothing good can come from asking it to show one. Under the new rule "" and "  " both take the placeholder path, the same one "0" takes now.

I put the decision in hasCount and the two setText calls in fillProgress. Adding one more condition to each of the four if statements would also work, but the condition is already copied four times, and all four copies differ from the check on the frequent-customer count. With one place to ask whether a count is worth showing, the header cannot disagree with itself. Both helpers are private, so nothing outside the fragment gains a new name to depend on.

I deliberately do not parse the counts as numbers. A strict parse would be tempting as a way to reject nonsense, but the fields are handled as text here, and I do not know that every valid value is a bare integer. A figure with a decimal part or a percent sign passes through today, and it should go on doing so. The comparison with "0" therefore stays an exact text comparison, and only absent or blank values change sides.

The second weakness is the order of work in the CENTURIE_INFO_ID case. The avatar list is cleared first, then the summary is parsed, then the avatars are read, and the header is redrawn only when a summary object came back. customerHeadImg is shared by reference with headImgAdapter, so when no object is parsed the adapter's data has changed and nobody has told it. With three avatars on screen and an answer that holds neither summary nor avatars, the list drops to size 0 while the grid was last told about three. A later layout could then ask the adapter for an avatar that is gone.

There are two ways out of that. One is to always notify the adapter, which would leave an avatar row blanked beside metrics that still show the previous figures. The other is to leave the avatars alone unless there is a summary to go with them. I prefer the second, because the present code already keeps the old metrics in that situation, and the header then stays one consistent picture. So the parse comes first, and the clear, the refill and fillView all sit inside the non-null branch.

In the example above, the three avatars simply remain, together with the metrics they arrived with, until a usable summary replaces them. When a summary object does arrive, the list is still emptied before it is refilled, so a refresh still replaces avatars instead of appending to them. A summary that really has no avatars still ends with an empty list, and fillView still passes that size to setNumColumns and notifies the adapter. The remark on the customerHeadImg field says it is refilled on each summary response, which stops being true, so it needs rewording.

The bind-customer answer has a similar gap. The intention is written next to the code: with no customer object, the filing screen still opens with an empty customerId. Yet result.getObj() is called without asking whether there is a result, so if JsonParse.getWeChatBindCustomer gives null for a body it cannot read, the tap ends in an exception instead of the promised screen. Whether the parser really returns null there still has to be checked, but the tolerance costs one condition. WeChatAllListAdapter is what stores the clicked row through setClickEntity, and that contract is untouched.

There is a smaller case inside it. If the customer object is present but carries no id, the assignment replaces the empty default with null, and the intent then carries a null extra. Since an empty string is what this code already uses for an unknown customer, I keep that default unless the id is non-empty. The filing screen then sees only one form of missing id. An id such as "88" goes through as before.

The refused deletion is the mildest of the four. optString returns an empty string when "msg" is absent, so the user gets a toast with nothing in it and cannot tell whether the row was removed. A short failure text, 删除失败, fits beside the existing 删除成功 on the success side. It appears only when the server gives no text of its own; a reply with "msg" set to some reason still shows that reason word for word.

What I leave alone is any change of meaning for a whole answer. A binding answer without a customer still opens the filing screen, because that is the stated behaviour, and a failed deletion still does not reload the list. Turning either of these into a different flow would be a product decision rather than tolerance for incomplete input. I also add no toast for a summary that fails to parse, since the request goes out repeatedly and a message each time would be noise.

Tests should feed the fragment a summary with one count absent and check that the other three bars still receive their values, then repeat it with a blank count and with "0" to show that all three share the placeholder. Another should load a full summary, deliver an answer with no summary object, and assert that the avatar adapter still has its earlier size. For the remaining cases, a binding answer whose customer has no id should start the filing screen with an empty customerId extra, and a deletion refusal should be tried both with and without "msg".

@@ -101,8 +101,9 @@
     private GridView mGridView;
     private CustomerHeadImgAdapter headImgAdapter;
     /**
-     * Shared with headImgAdapter by reference. It is cleared and refilled on each summary
-     * response, and its size drives the GridView width and column count in fillView.
+     * Shared with headImgAdapter by reference. It is cleared and refilled only when a response
+     * holds a summary object, right before fillView redraws the header, so the adapter is always
+     * told about the change. Its size drives the GridView width and column count in fillView.
      */
     private List<String> customerHeadImg=new ArrayList<>();
 
@@ -291,48 +292,30 @@
     }
 
     /**
-     * Fills the header from one summary response. Each progress bar gets the server count with
-     * true when it is present and not "0", and the fixed text "1" with false otherwise.
+     * Fills the header from one summary response, which must not be null. Any single count in it
+     * may be missing or blank and is then treated like "0".
      */
     private void fillView(CenturieVO vo) {
 
-        // Callers pass only non-null vo, but every metric still checks it. A value of "0" takes
-        // the same branch as missing data.
-        if (Utility.isNotEmpty(vo) && !vo.getWeixinCardNum().equals("0")) {
-            mProgressBar_wx_card.setText(vo.getWeixinCardNum(), true);
-        } else {
-            mProgressBar_wx_card.setText("1", false);
-        }
+        // Each metric is judged on its own value, so one missing count does not keep the others
+        // from being shown.
+        fillProgress(mProgressBar_wx_card, vo.getWeixinCardNum());
         /**
          * 客户信息完善度
          */
-        if (Utility.isNotEmpty(vo) && !vo.getFileNum().equals("0")) {
-            mProgressBar_customer_info.setText(vo.getFileNum(), true);
-        } else {
-            mProgressBar_customer_info.setText("1", false);
-
-        }
+        fillProgress(mProgressBar_customer_info, vo.getFileNum());
         /**
          * 首次购买顾客率
          */
-        if (Utility.isNotEmpty(vo) && !vo.getTradeCustomerNum().equals("0")) {
-            mProgressBar_first_customer.setText(vo.getTradeCustomerNum(), true);
-        } else {
-            mProgressBar_first_customer.setText("1", false);
-
-        }
+        fillProgress(mProgressBar_first_customer, vo.getTradeCustomerNum());
         /**
          * 复购顾客率
          */
-        if (Utility.isNotEmpty(vo) && !vo.getRepeatCustomerNum().equals("0")) {
-            mProgressBar_again_customer.setText(vo.getRepeatCustomerNum(), true);
-        } else {
-            mProgressBar_again_customer.setText("1", false);
-        }
-
-        // With a non-zero frequent-customer count, the target hint is blanked and the count is
+        fillProgress(mProgressBar_again_customer, vo.getRepeatCustomerNum());
+
+        // With a usable frequent-customer count, the target hint is blanked and the count is
         // shown. Otherwise the hint text is restored and the count reads "0".
-        if (Utility.isNotEmpty(vo.getFrequentCustomerNum()) && !vo.getFrequentCustomerNum().equals("0")) {
+        if (hasCount(vo.getFrequentCustomerNum())) {
             tv_target.setText("");
             tv_centurie_number.setText(vo.getFrequentCustomerNum());
         } else {
@@ -353,6 +336,26 @@
         // dp2px(24).
         mGridView.setNumColumns(customerHeadImg.size());//设置列数量
         headImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one metric on its progress bar: the server count with true when there is one to show,
+     * and the fixed text "1" with false otherwise.
+     */
+    private void fillProgress(HalfProgressBar progressBar, String count) {
+        if (hasCount(count)) {
+            progressBar.setText(count, true);
+        } else {
+            progressBar.setText("1", false);
+        }
+    }
+
+    /**
+     * A count is worth showing when the server sent it, it is not blank and it is not "0". The
+     * text is not parsed, so any other value is shown as it came.
+     */
+    private boolean hasCount(String count) {
+        return Utility.isNotEmpty(count) && count.trim().length() > 0 && !count.equals("0");
     }
 
 
@@ -459,25 +462,27 @@
         String mag = response.optString("mag");
         switch (type) {
             case Urls.CENTURIE_INFO_ID:
-                // Avatars are cleared before parsing so a refresh replaces them instead of
-                // appending. The header is only redrawn when a summary object was parsed.
-                customerHeadImg.clear();
+                // Without a summary object the whole header stays as it was, avatars included.
+                // The list must not change unless fillView follows and notifies the adapter.
                 CenturieVO centurieVO = JsonParse.getCenturie(response);
-                JsonParse.getCenturieCutomerHeadImg(customerHeadImg, response);
                 if (centurieVO != null) {
+                    // Avatars are cleared before parsing so a refresh replaces them instead of
+                    // appending.
+                    customerHeadImg.clear();
+                    JsonParse.getCenturieCutomerHeadImg(customerHeadImg, response);
                     fillView(centurieVO);
                 }
                 break;
             case Urls.WE_CHAT_BIND_CUSTOMER_ID:
                 closeProgress();
-                // If the response has no customer object, the filing screen still opens with an
-                // empty customerId.
+                // If the response has no usable body, no customer object or no customer id, the
+                // filing screen still opens with an empty customerId.
                 String customerId = "";
                 BaseObjectBean<CenturieCustomerEntity> result = JsonParse.getWeChatBindCustomer(response);
                 /*成功后单击item进入客户详情*/
                 if (clickEntity != null) {
-                    CenturieCustomerEntity customer = result.getObj();
-                    if (customer != null) {
+                    CenturieCustomerEntity customer = result == null ? null : result.getObj();
+                    if (customer != null && Utility.isNotEmpty(customer.getCustomerId())) {
                         customerId = customer.getCustomerId();
                     }
                     Intent intent = new Intent(getActivity(), CustomerFilingActivity.class);
@@ -490,13 +495,14 @@
             case Urls.DELETE_WE_CHAT_CARD_ID:
                 closeProgress();
                 // On success, the list reloads from page 1. On failure, the server's "msg" text is
-                // shown instead.
+                // shown instead, or a fixed text when the server sent none.
                 if (!Utility.isEmpty(mag) && mag.equals(Urls.MAG_SUCCESS)) {//删除成功
                     showToast("删除成功");
                     page = 1;
                     Api.getWeChatList(this, null, this, "" + page, "");
                 } else {
-                    showToast(response.optString("msg"));
+                    String msg = response.optString("msg");
+                    showToast(Utility.isEmpty(msg) ? "删除失败" : msg);
                 }
                 break;
         }
